The Dedenne mask paints a stretched, wrong part of its 128 by 128 texture across the plain head, headwear and body boxes it inherits from the biped model. Only the Dedenne parts get the right mapping today. Every box of the model should read the texture at its true size.

Right now the constructor runs the implicit no-argument ModelBiped constructor first. That builds the inherited parts, `field_78116_c` among them along with the headwear, body, arms and legs, and each one copies the model's texture size at that moment, which is the biped default of 64 by 32. Only afterwards does the constructor set `field_78090_t` and `field_78089_u` to 128. The comment there is right about the Dedenne parts, which copy the size when they are built. But it means the inherited boxes keep the old size. They are probably drawn when the mask is worn, since the armour layer normally shows the head and headwear for the head slot.

Here is a worked case. The inherited 8 by 8 by 8 head box at texture offset (0, 0) unwraps to u 0 to 32 and v 0 to 16. Against 64 by 32 those are fractions 0 to 0.5 on both axes. On the real 128 by 128 texture that covers texels 0 to 64 by 0 to 64, so each face is scaled up twice across and four times down and picks up part of the Dedenne head region that starts at (5, 47). With the real size the same box reads fractions 0 to 0.25 and 0 to 0.125, which is exactly texels 0 to 32 by 0 to 16, as the box layout expects.

The code already hints at one fix: set the fields earlier. That cannot happen before `super()` runs, and resetting each inherited renderer by hand would mean listing every biped part. ModelBiped already has a constructor that takes a model size, a vertical offset and the texture width and height. Calling it with 0F, 0F, 128, 128 matches what the no-argument form passes for the first two, so the size is in place before any part is built. After that both fields still read 128. The two manual assignments then do nothing and go away, and the comment about ordering is rewritten so it stays true.

Nothing else changes. The boxes, offsets, angles and attach order stay the same, and the way ArmourDedenne creates the model with `new ModelDedenne()` still compiles. A test should build the model and check that the inherited head part, and one Dedenne child such as the cheek, both report a 128 by 128 texture size.

@@ -25,10 +25,12 @@
 
     public ModelDedenne()
     {
-        field_78090_t = 128;
-        // Must come before the new ModelRenderer calls, which copy the model's texture size when
-        // they are constructed.
-        field_78089_u = 128;
+        // The 128 by 128 size goes to ModelBiped itself, so its own head, headwear, body, arm and
+        // leg parts are built against the same texture size as the parts below. Setting the size
+        // after super() would leave those inherited parts mapped as 64 by 32 and stretch the
+        // texture across them. Every new ModelRenderer below copies this size when it is
+        // constructed.
+        super(0F, 0F, 128, 128);
 
         rear2 = new ModelRenderer(this, 6, 13);
         rear2.func_78793_a(-4F, -8F, -4F);
